Code that reacts to a call push can only ask a series of yes/no questions about it: is it an incoming call, did the caller hang up, was it declined, was it answered. Nothing says directly that a push is none of these, so an unrecognised type or reason is easily overlooked.

A caller should be able to ask once what happened to the call and get exactly one answer, with "not recognised" as an answer of its own. The existing checks, the decision to remove an incoming-call notification and the log text must stay as they are.

The class classifies a push through separate boolean functions. isIncomingCall() compares type with "NewCall", and each of the three update checks compares type with "CallUpd" and reason with one particular string. At most one of the four is true for any push, but that fact lives only in a comment and in the string comparisons. A caller has to know it and then ask the questions one after another.

What is missing is the fifth answer. If type is "CallUpd" and reason is "busy", all four checks return false, and so does isReasonToRemoveIncomingNotification(). The only place that recognises the situation is the else branch in logDescription(), which turns it into text. A caller that wants to treat an unknown push differently has to negate all four checks itself, and it must remember to extend that negation if a new check ever appears.

The messaging service already branches on these pushes with a when that has no subject, so the compiler cannot tell it that a case is forgotten. An enum value fits that kind of code much better: a when used as an expression over an enum has to cover every constant or supply an else. I therefore want a nested CallEvent with five constants, INCOMING, CALLER_HUNG_UP, CALLEE_DECLINED, CALLEE_ANSWERED and UNKNOWN, and a callEvent property that yields one of them.

The smaller alternative is a single extra function that returns true when none of the four checks matches. It would close the gap for unknown pushes, but callers would still walk through a chain of booleans, and the class would have one more condition to keep in step with the others. Returning type and reason as a pair is no better, because it pushes the protocol strings out to every caller. Nesting the enum in the class also keeps its general name from clashing with anything else in the package.

The mapping from strings to constants belongs in one place, so callEvent decides on type first and looks at reason only for "CallUpd". That matches the present checks: isIncomingCall() ignores reason, so a "NewCall" push that happens to carry "abandoned" is incoming today and has to remain so. Making the property lazy follows the other fields of the class, and it is safe because the checks already read type and reason as properties of the notification. An absent reason is replaced by defaultValue, which presumably equals none of the three known reasons, so such an update ends up as UNKNOWN just as it falls through every check now.

The existing functions have to stay, since other code probably calls them, and they should not keep their own copies of the string comparisons. If they did, the new property and the old checks could drift apart. Each one becomes a comparison of callEvent with a single constant and keeps its name and its Boolean result. The comment above the three update checks stays true, because those three constants are produced only under "CallUpd".

Two facts depend on the event alone: its wording in the log, and whether it should take the incoming-call notification away. I attach both to the constants as logText and removesIncomingNotification. Anyone who adds a constant then has to decide both at that point, instead of finding a when in logDescription() and a chain of || elsewhere. The removal flag is true for the three endings and false for INCOMING and UNKNOWN, which is what the present chain gives.

The log needs one special case, because an unknown push also prints its raw type and reason. Those values differ from push to push, so they cannot be part of a constant. logDescription() appends logText and then, for UNKNOWN only, adds the two raw values. Take type "CallUpd" with reason "busy": today the else branch contributes "Unknown. type=CallUpd, reason=busy". Afterwards "Unknown" comes from the constant and ". type=CallUpd, reason=busy" from the extra step, so the text is identical. The callId and trackingId part follows in both cases.

For a recognised push, take type "CallUpd" with reason "abandoned". Today isCallerHungUp() is true, the removal check is true and the log says "Caller hung up". With the new property, callEvent is CALLER_HUNG_UP, its flag is true and its logText is the same phrase. The one addition is that a caller can now read that event directly. The opening comment also needs adjusting, because it says that the classifier methods combine type and reason, and that work moves to callEvent.

A test should pin down the full table: "NewCall", "CallUpd" with each of the three known reasons, "CallUpd" with an unknown reason, and an unknown type paired with a known reason such as "abandoned". For each row it should check callEvent, the four boolean checks, the removal decision and the log text. A "NewCall" push that carries a known reason deserves its own row, since it shows that type is decided first. One consequence remains for later: a sixth constant would force callers with an exhaustive when to handle it, which is the reminder I want them to get.

@@ -1,13 +1,24 @@
 /*
  * Wraps a Broadworks call push as named fields and classifies its call event. Each field reads one
  * key from fcmMessageMap the first time it is used, and falls back to defaultValue when the key is
- * absent. The classifier methods combine type and reason to drive the log text and to decide when
- * an incoming-call notification should be removed.
+ * absent. callEvent combines type and reason into a single CallEvent, which the classifier methods,
+ * the log text and the decision to remove an incoming-call notification are all based on.
  */
 package com.daltadex.teams.notifications
 
 class WebexBroadworksNotification(notificationData: WebexNotificationData) :
         WebexNotification(notificationData) {
+
+    /**
+     * What a push says about its call. Every push maps to exactly one of these events.
+     */
+    enum class CallEvent(val logText: String, val removesIncomingNotification: Boolean) {
+        INCOMING("Incoming call", false),
+        CALLER_HUNG_UP("Caller hung up", true),
+        CALLEE_DECLINED("Call declined", true),
+        CALLEE_ANSWERED("Call answered", true),
+        UNKNOWN("Unknown", false)
+    }
 
     val callId: String by lazy {
         fcmMessageMap.getOrDefault("callId", defaultValue)
@@ -40,45 +51,47 @@
         fcmMessageMap.getOrDefault("reason", defaultValue)
     }
 
+    /**
+     * The reason only matters for type "CallUpd". Any type or reason that is not listed here gives
+     * UNKNOWN.
+     */
+    val callEvent: CallEvent by lazy {
+        when (type) {
+            "NewCall" -> CallEvent.INCOMING
+            "CallUpd" -> when (reason) {
+                "abandoned" -> CallEvent.CALLER_HUNG_UP
+                "ring_no_answer" -> CallEvent.CALLEE_DECLINED
+                "call_answered_alt_location" -> CallEvent.CALLEE_ANSWERED
+                else -> CallEvent.UNKNOWN
+            }
+            else -> CallEvent.UNKNOWN
+        }
+    }
+
     // The caller is reported in the sender field
     fun callerName() = sender
 
-    fun isIncomingCall() = type == "NewCall"
+    fun isIncomingCall() = callEvent == CallEvent.INCOMING
     /**
      * Each of the three update checks needs type "CallUpd", so at most one of them matches a given
      * reason.
      */
-    fun isCallerHungUp() = type == "CallUpd" && reason == "abandoned"
-    fun isCalleeDeclined() = type == "CallUpd" && reason == "ring_no_answer"
-    fun isCalleeAnswered() = type == "CallUpd" && reason == "call_answered_alt_location"
+    fun isCallerHungUp() = callEvent == CallEvent.CALLER_HUNG_UP
+    fun isCalleeDeclined() = callEvent == CallEvent.CALLEE_DECLINED
+    fun isCalleeAnswered() = callEvent == CallEvent.CALLEE_ANSWERED
 
     /**
      * This is true for any of the three "CallUpd" reasons and false for "NewCall" and for unknown
      * reasons.
      */
-    fun isReasonToRemoveIncomingNotification() = isCallerHungUp() || isCalleeDeclined() || isCalleeAnswered()
+    fun isReasonToRemoveIncomingNotification() = callEvent.removesIncomingNotification
 
     override fun logDescription(): String {
         var result = "Broadworks:"
-        // The branches cannot overlap because "NewCall" and "CallUpd" are distinct, so their order
-        // does not change the result; an unmatched pair is logged raw, e.g. "Unknown.
-        // type=CallUpd, reason=busy".
-        result += when {
-            isIncomingCall() -> {
-                "Incoming call"
-            }
-            isCalleeAnswered() -> {
-                "Call answered"
-            }
-            isCalleeDeclined() -> {
-                "Call declined"
-            }
-            isCallerHungUp() -> {
-                "Caller hung up"
-            }
-            else -> {
-                "Unknown. type=$type, reason=$reason"
-            }
+        result += callEvent.logText
+        if (callEvent == CallEvent.UNKNOWN) {
+            // An unmatched pair is logged raw, e.g. "Unknown. type=CallUpd, reason=busy".
+            result += ". type=$type, reason=$reason"
         }
 
         result += ". callId=$callId, trackingId=$extTrackingId"
